Copying a course with clone() still ties the copy to the original through the professor list. CourseModel clones courses to build the header entries of its grouped list, but both objects hold the very same list and the same professor maps. Adding or removing a professor, or editing a professor's details, on either object silently changes the other. A copy should be independent: changing its professors must never touch the course it came from, and the reverse. Null lists and null professor entries must still copy without errors.

Today clone() simply returns super.clone(). Object.clone copies every field by value, so the new CourseVO gets the same references as the original. For the String fields that is harmless because strings cannot change. The same goes for courseData, which is kept as text and parsed into a fresh JSONObject on every read, and for the primitive level and isVirtual fields. The one mutable field is professorList, an ArrayList of HashMap<String, String>. After a clone both objects point at one list, and that list holds the same map objects. The comments on the field and on clone() even say this openly: "a clone shares this same list".

That sharing is the bug. The class is cloneable so that CourseModel's grouping can copy a course, and CourseModel does call course.clone() and cast the result. A copy is only worth making if it can be changed on its own. With the list shared, anything that changes the professors of the copy, or of the original after the copy is made, leaks across. There are two kinds of leak. A structural change to the list, such as adding or removing a professor, shows up on both objects. A change inside one professor's map, such as putting a new value under a key, shows up on both as well, even when the lists themselves are separate.

Here is a concrete case. The original course has professorList holding one map with "name" set to "A". I clone it and call copy.getProfessorList().add(anotherMap). Under the present code original.getProfessorList().size() is now 2. Under the new code it stays 1 and only the copy has 2. Then I call copy.getProfessorList().get(0).put("name", "B"). Under the present code the original's first professor now reads "B". Under the new code the original still reads "A".

The fix belongs in clone() itself. Callers already ask for a copy through that method, so a clone that really copies makes every existing call site correct without touching them. The alternative is to have getProfessorList() return a fresh copy on each call, or to have setProfessorList() copy what it is given. That would change behaviour callers may rely on today. CourseDetailProfessorFragment reads the list through the getter, and other code may probably fill a course's list in place after setting it. Turning the accessors into copying ones is a separate decision about encapsulation, not the fix for clone. So the accessors stay exactly as they are.

The new clone() still starts from super.clone(), so every other field keeps being copied the way it is now, level included, and the cast in CourseModel keeps working. After that call the copy's professorList is replaced with a deep copy of the original's. I write that copy as a small private static helper next to clone(). That keeps clone() readable, and the null handling and the loop sit in one named place.

How deep does the copy need to go? Two levels are enough. The list has to be new so that adding and removing professors stays separate. Each map has to be new so that editing a professor stays separate. Keys and values are Strings, so nothing below the maps can change, and copying the maps is the full depth.

I copy the list and the maps with their own clone() methods rather than with new ArrayList<...>(source) and new HashMap<...>(professor). The reason is the runtime type. The declared type is HashMap, but whoever builds the list may well put LinkedHashMap instances in it to keep the order of a professor's fields. A copy made through the HashMap constructor would quietly drop that order. LinkedHashMap.clone() returns a LinkedHashMap, and ArrayList.clone() on a subclass returns that subclass. So the copy keeps the exact kind of list and map the original had and differs only in identity. The price is two unchecked casts from Object, which I suppress on the helper alone. They are safe because each clone() returns an object of the receiver's own class.

The helper clones the list first, which gives a new list holding the same map references. It then walks it by index and replaces each non-null entry with a clone of that map. Setting by index on the new list never touches the original, because the two lists are already distinct objects at that point.

Edge cases: a course whose professorList was never set has null there. The present code copies that null, and the new code must do the same rather than throw, so the helper returns null for a null source. A null entry inside the list is also possible if the parsing code ever stores one. It stays null in the copy instead of causing a NullPointerException. An empty list becomes a new empty list, which is still a separate object, so adding to the copy's list leaves the original empty.

The signature of clone() stays protected and keeps declaring CloneNotSupportedException, so the call site in CourseModel compiles unchanged. super.clone() still cannot actually throw, because the class implements Cloneable.

Serialization is untouched. No field is added, removed or renamed, and serialVersionUID stays the same, so courses already saved by CourseModel read back exactly as before. That matters because those lists persist inside CourseModel's file. The copy is also more consistent with what serialization already does, since a deserialized course has always had its own list.

A few comments become false and must be mended. The Javadoc on professorList says a clone shares the list, and it will say a clone gets its own copy. The Javadoc on clone() describes a shallow copy that shares professorList, and it will describe the two-level copy, the kept runtime types and the null handling. The header comment says the class is cloneable so grouping can copy a course. It is still true, but I extend it to say the copy carries its own professor list, since that is the point of the change. The comment on level is unaffected: the copy still takes the original's level, and CourseModel sets the level on its header copies afterwards.

CourseModel probably never relied on the sharing, because a header entry has no reason to see later changes to the course's professors. That should still be checked by reading its grouping code, though nothing there appears to mutate the list through a header copy. Code that reads the professors, such as the detail fragments, sees the same contents as before. Only the identity of the objects differs.

A test should clone a course with a one-professor list and check four things: the copy's list is not the same object as the original's, each map is not the same object, the contents are equal, and a LinkedHashMap entry is still a LinkedHashMap in the copy. It should then add a professor to the copy and put a new name into the copy's first map, and assert that the original still has one professor named "A". Separate cases should cover a null professorList, which stays null, a list with a null entry, which stays null at the same index, and an unchanged level and String fields on the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's fields as plain properties, plus a level that CourseModel's grouped list uses
  * to mark header copies. It is serializable so that lists of it persist inside CourseModel's file,
- * and cloneable so that grouping can copy a course. Course details stay as raw JSON text, parsed
- * on each read.
+ * and cloneable so that grouping can copy a course; the copy gets its own professor list, so
+ * changing the professors of one never affects the other. Course details stay as raw JSON text,
+ * parsed on each read.
  */
 package com.melralor.upn.course.model;
 
@@ -28,7 +29,8 @@
     private String typeId;
     private String type;
     /**
-     * Each professor is a string-to-string map; a clone shares this same list.
+     * Each professor is a string-to-string map; a clone gets its own copy of this list and of
+     * each map in it.
      */
     private ArrayList<HashMap<String, String>> professorList;
     private String courseNC;
@@ -165,12 +167,39 @@
     }
 
     /**
-     * Object.clone makes a shallow copy: strings are shared harmlessly, but the copy and the
-     * original share the same professorList.
+     * Makes a copy that can be changed without touching the original. Strings are shared
+     * harmlessly since they cannot change, while professorList is copied two levels deep: the
+     * copy gets a new list holding a new map for each professor, of the same classes as the
+     * original ones. A null list stays null in the copy, and so does a null entry in the list.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        CourseVO copy = (CourseVO) super.clone();
+        copy.professorList = copyProfessorList(professorList);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given professor list in which the list and every map in it are new
+     * objects, or null for a null list. Keys and values are strings, so copying the maps is
+     * enough to keep the two lists apart. The list and the maps are copied with their own clone
+     * methods so that their runtime classes, such as an ordered map, are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> copyProfessorList(
+            ArrayList<HashMap<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy =
+                (ArrayList<HashMap<String, String>>) source.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            HashMap<String, String> professor = copy.get(i);
+            if (professor != null) {
+                copy.set(i, (HashMap<String, String>) professor.clone());
+            }
+        }
+        return copy;
     }
 
     public String getCourseCode() {
